The wrench dialog always opens at 70% of the screen width. That suits a phone, but on a wide screen the dialog stretches far beyond what its content needs, and a screen that wants a narrower or wider one has no way to ask. Let whoever opens the dialog choose the share of the screen width, and optionally an upper limit in pixels. A share that is not above 0 and at most 1, or a negative limit, should be rejected with an IllegalArgumentException. Dialogs opened the way they are today must keep their present width.

The factory method takes only a handler and passes a width to configs that is the screen width times a literal 0.7, cast to int. The handler influences which layout is picked, the list one or the plain one, but nothing it or the caller does can influence the width. The number sits in the middle of the configs call, so the only way to get a different width today is to alter it for every wrench dialog at once.

A share alone also scales without bound. On a 1080px screen the present expression gives 756px, which is a sensible dialog. On a 2000px screen it gives 1400px, and the same few views are spread over that. A caller who could pick only a smaller share would fix the wide screen and spoil the narrow one, since 0.5 brings 2000px down to 1000px but also brings 1080px down to 540px. That is why I want two values: the share, and an upper limit that bites only where the share becomes too large.

I add a second newInstance that takes the handler, the share and the limit, and turn the existing one into a call to it with 0.7 and no limit. TireOrderDetailActivityV2 opens the dialog through the one-argument form with both a WrenchSnDialogHandler and a WrenchListDialogHandler, so that signature has to stay and its result must not move. The two forms differ in the number of arguments, so even a null handler cannot make a call ambiguous.

The file's own habit of asking the handler's type would suggest another route: testing for a handler class and choosing the width from that. I decide against it because the width depends on the screen that opens the dialog and not on what fills it, and each new width would mean another type check here. A setter on the dialog is no better. The width goes into configs while the dialog is being built, so a later setter would have to call configs again, and whether that is safe once the dialog has been shown is something I would still have to check in BaseDialog.

The share stays a double, and this matters more than it seems. The present literal is a double, and 1080 times it, truncated, is 756. If the default were a float constant widened to double, the product would fall just under 756 and the cast would drop it to 755. Keeping the type and the same order of multiplying and casting means the default path yields the same integer as now. The comment that explains the truncation moves next to the calculation and now says that it speaks of the default share.

With the new method, the same default on a 2000px screen plus a limit of 1200 gives 1200 instead of 1400, because the smaller of the two numbers wins. On a 1080px screen the same limit changes nothing, and the result is still 756. The limit is in pixels because the value handed to configs is the product of a pixel width, so a caller can pass a dimension resource resolved to pixels without any conversion here. For no limit I use a public constant equal to 0, which cannot be mistaken for a useful width.

Bad values need a firm answer. The call already passes -1 and -2 as plain ints, and -2 stands right after the width, where it probably means wrap the content. A negative width slipping through could therefore be read as a special size and not as a mistake. I throw IllegalArgumentException for a share outside the range and for a negative limit. The range test is written as the negation of a valid range, so NaN is refused too, which a pair of plain out-of-range comparisons would let pass. The annotations on the parameters let lint catch constant mistakes earlier, but the runtime check is what holds.

A share of exactly 1 is allowed and gives the full screen width. A positive share so tiny that the product is below one pixel truncates to 0. I leave that alone, since no real caller wants it and a hidden minimum would only blur the rule. The class comment says the width is 70% flatly, so it has to mention the caller's choice as well.

A test should pin the default first: 1080 gives 756 through the one-argument form. Then a share of 0.5 without a limit gives 540, a limit below the computed width wins, and a limit above it has no effect. The rejected inputs are 0, a value above 1, NaN and a negative limit, with 1 accepted as the boundary. The screen width comes from a static helper, so the test will probably need a fixed screen configuration to supply those numbers.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog whose content is filled in by a DialogHandler. newInstance stores the handler,
  * picks the list layout when the handler is a WrenchListDialogHandler and the plain layout
- * otherwise, and sets the width to 70% of screen width. initView wraps the root view in a
+ * otherwise, and sets the width to 70% of screen width unless the caller asks for another share
+ * or for an upper limit in pixels. initView wraps the root view in a
  * WrenchViewHolder that keeps a reference back to this dialog, and bindData hands that holder to
  * the handler to populate.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dortemex.android.business.order.R;
 import com.dortemex.android.lib.dialog.base.BaseDialog;
@@ -22,6 +26,16 @@
 public class WrenchDialog extends BaseDialog {
     private static final int LAYOUT_WRENCH = R.layout.business_order_dialog_wrench;
     private static final int LAYOUT_WRENCH_LIST = R.layout.business_order_dialog_wrench_list;
+
+    /**
+     * Share of the screen width used when the caller gives none.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    /**
+     * Passed as the maximum width, leaves the dialog at its full share of the screen width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     private DialogHandler wrenchDialogHandler;
 
@@ -36,16 +50,30 @@
         }
     }
 
+    /**
+     * Dialog at 70% of the screen width, with no upper limit.
+     */
     public static WrenchDialog newInstance(DialogHandler dialogHandler) {
+        return newInstance(dialogHandler, DEFAULT_WIDTH_RATIO, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Dialog whose width is decided by the caller.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     * @param maxWidthPx upper limit of the width in pixels, or {@link #NO_MAX_WIDTH}
+     * @throws IllegalArgumentException if the share is out of range or the limit is negative
+     */
+    public static WrenchDialog newInstance(
+            DialogHandler dialogHandler,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double widthRatio,
+            @IntRange(from = 0) @Px int maxWidthPx) {
         WrenchDialog dialog = new WrenchDialog();
         dialog.setWrechDialogHandler(dialogHandler);
-        // On a 1080px-wide screen the width is (int)(1080 * 0.7) = 756px, with the cast dropping
-        // any fraction.
         dialog.configs(
                 -1,
                 (dialogHandler instanceof WrenchListDialogHandler) ? LAYOUT_WRENCH_LIST : LAYOUT_WRENCH,
-                (int) (ScreenUtils2.getScreenWidth(DeviceIdHelper.getApplicationContext())
-                        * 0.7), -2, BaseDialog.LayoutIndexs.Center, null);
+                resolveWidth(widthRatio, maxWidthPx), -2, BaseDialog.LayoutIndexs.Center, null);
         return dialog;
     }
 
@@ -53,6 +81,21 @@
     @NonNull
     public ViewHolder initView(@NonNull View rootView) {
         return new WrenchViewHolder(rootView.getContext(), rootView, this);
+    }
+
+    private static int resolveWidth(double widthRatio, int maxWidthPx) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        // With the default share, a 1080px-wide screen gives (int)(1080 * 0.7) = 756px, with the
+        // cast dropping any fraction.
+        int width = (int) (ScreenUtils2.getScreenWidth(DeviceIdHelper.getApplicationContext())
+                * widthRatio);
+        return maxWidthPx == NO_MAX_WIDTH ? width : Math.min(width, maxWidthPx);
     }
 
     public DialogHandler getWrechDialogHandler() {
